When a device reports several attributes in one websocket message, only one of them reaches the rest of the app. If the message holds both an on/off change and a level change, and both correspond to known zigbee commands, a single device response is posted and the other change is silently lost, so the app can show a stale state. Every reported attribute that matches a known command should produce its own device response, in the order the message reports them. Messages with only one reported attribute must behave as they do today.

The handler walks MqttHelper.zigbeeCommands on the outside and the data entries of the report on the inside. For each command it asks whether any entry fits, and records a yes in isValid. As soon as isValid is true, it builds a response for that command, posts it and executes a plain return, which leaves the whole of onMessage. One message can therefore never post more than one device response, however many entries it holds.

That return is the direct cause, but the shape of the loop contributes. The flag says only that some entry fitted the current command, not which one, so the code has no notion of entries that are still waiting to be handled. The unit that matters here is the reported attribute, because each entry is a separate fact about the device, while the command list is only a lookup table that turns such a fact into a varName and varValue.

A concrete case helps. Suppose the command list holds command A with attributeValue "01", attributeId "0000", clusterId "0006", varName "power_1" and varValue "ON", followed by command B with attributeValue "80", attributeId "0000", clusterId "0008", varName "level" and varValue "50". Both have the same noteId and endpoint 1. A message for that node and endpoint carries two entries, the first equal to B's values and the second equal to A's. Today the outer loop starts with A, finds it in the second entry, posts the "power_1" response and returns. The level change is dropped, even though the message lists it first.

I will turn the loops around: go through deviceLocalResponse.data, look up the first command that fits each entry with firstOrNull, and post a response when there is one. In the example, the first entry finds B and posts "level" with "50", then the second entry finds A and posts "power_1" with "ON". An entry that fits nothing gives null and the loop simply moves on to the next one.

The smallest alternative is to keep the loops as they are, drop the return and reset isValid for each command. That would post every command that fits any entry, which goes further than needed: if two commands share the same five compared values, a message with a single entry would suddenly post two responses where it posts one today. It would also send the responses in the order of the command list, so two values of the same attribute in one report could arrive reversed. Looking up one command per entry avoids both problems.

For a message with one entry, the result stays the same. The present code picks the earliest command in the list that fits that entry, and firstOrNull picks exactly that command. With several entries, the response posted today is still among those posted, because the earliest command that fits any entry is also the earliest one that fits its own entry. Its position may change, though, since the order now follows the report.

Repeated entries need a decision. If a report contains the same value twice, the command found for it is posted twice, whereas today it is posted once. I considered removing duplicates, but a report that goes on, off and on again would then end with the off response and leave the wrong final state. One response per matching entry is easier to reason about, and a repeated response only sets the same value again.

The comparison itself does not change: buffer, attribute id, cluster id, node id and endpoint must all be equal, and the endpoint is still read through the Double cast. A message without an endpoint still posts nothing, because the cast throws the first time the other four values agree, and no match can succeed before that. The explicit check for an empty data list becomes unnecessary, since a loop over no entries does nothing.

Error handling does shift slightly in meaning. The surrounding try swallows any exception, and its comment says that the message then posts no device response. With several responses possible, a failure while building the second one leaves the first already posted and skips the rest, so that comment has to say so. The summary at the top, which speaks of a single first match, needs the same correction. SocketClient creates the listener by passing itself to the constructor, and nothing about that changes.

Subscribers to the device response may now receive several events from one message. They probably treat each one as an independent update, but that still has to be checked. A test should pin down that the two-entry message above posts "level" and then "power_1", that an unmatched entry between two matching ones does not stop the second, and that a single entry fitting two commands still posts only the earlier command. An empty data list and a missing endpoint should both post no device response.

@@ -2,8 +2,9 @@
  * Reacts to events on the websocket opened by SocketClient. On open it sends a userOnline
  * handshake, and on closing or failure it asks the client to reconnect unless the client is marked
  * closed. Each text message is posted on the default EventBus as a typed event chosen by its
- * action field. Messages that carry a nodeId are also matched against MqttHelper.zigbeeCommands,
- * and the first match is posted as an MqttDeviceResponse built by the client.
+ * action field. When a message carries a nodeId, each of its data entries is also matched against
+ * MqttHelper.zigbeeCommands, and the first command that fits an entry is posted as an
+ * MqttDeviceResponse built by the client. One message can therefore post several responses.
  */
 package app.net.ssl
 
@@ -71,7 +72,8 @@
             EventBus.getDefault().post(Gson().fromJson(text, SocketActionSubDevice::class.java))
         }
         // Any exception in this block, such as a missing endpoint failing the Double cast, is
-        // swallowed, and the message posts no device response.
+        // swallowed. The data entries not handled by then post no device response, while responses
+        // already posted for earlier entries stand.
         try {
             if (jsonMap["nodeId"] != null) {
                 val deviceLocalResponse = Gson().fromJson(text, DeviceLocalResponse::class.java)
@@ -85,26 +87,21 @@
                     )
                 }
                 Log.d(client.logTag, "handleMessage() called ${MqttHelper.zigbeeCommands}")
-                var isValid = false
-                MqttHelper.zigbeeCommands.forEach { zigbeeCommand ->
-
-                    if (deviceLocalResponse.data.isNotEmpty()) {
-                        // A command matches when buffer, attribute id, cluster id, node id and
-                        // endpoint all equal one data entry. The endpoint is read as a Double
-                        // because of the map decoding, so 1.0 compares equal to 1.
-                        deviceLocalResponse.data.forEach { data ->
-                            if (data.attributeBuffer == zigbeeCommand.attributeValue &&
-                                data.attributeId == zigbeeCommand.attributeId &&
-                                data.clusterId == zigbeeCommand.clusterId &&
-                                jsonMap["nodeId"] == zigbeeCommand.noteId &&
-                                (jsonMap["endpoint"] as Double).toInt() == zigbeeCommand.endpoint
-                            ) {
-                                isValid = true
-                                return@forEach
-                            }
-                        }
+                // One report can carry several attributes, so every data entry is looked up on its
+                // own and the responses are posted in the order of the entries.
+                deviceLocalResponse.data.forEach { data ->
+                    // A command matches when its buffer, attribute id and cluster id equal those of
+                    // the entry, and its node id and endpoint equal those of the message. The
+                    // endpoint is read as a Double because of the map decoding, so 1.0 compares
+                    // equal to 1. Only the first matching command counts for an entry.
+                    val zigbeeCommand = MqttHelper.zigbeeCommands.firstOrNull { command ->
+                        data.attributeBuffer == command.attributeValue &&
+                                data.attributeId == command.attributeId &&
+                                data.clusterId == command.clusterId &&
+                                jsonMap["nodeId"] == command.noteId &&
+                                (jsonMap["endpoint"] as Double).toInt() == command.endpoint
                     }
-                    if (isValid) {
+                    if (zigbeeCommand != null) {
                         // The matched command is rebuilt as a small JSON object holding endpoint,
                         // its varName set to varValue, and deviceid. The client then parses it, so
                         // a varName containing power_ also sets the response's power value.
@@ -116,7 +113,6 @@
                         )
                         mqttResponse.typeAction = 2
                         EventBus.getDefault().post(mqttResponse)
-                        return
                     }
                 }
             }
